The option box shows which of its two sides is chosen only through backgrounds and bold text. Someone using a screen reader hears two tappable areas, with nothing to say that they are alternatives or which one is active.

Each side should be presented to accessibility services as a radio button with its checked state and its place among the two, and the box as a single-choice group. When the choice changes, services should be told, so they do not keep a stale answer. Appearance, tapping and the view model must behave as they do today.

The box is a single choice between two sides. The header comment says that tapping the left container sets error to true and tapping the right one sets it to false, and that the change then comes back and redraws both sides. So the class knows at every moment which side is chosen. What it lacks is any way of passing that on other than by drawing it.

In the rebind, the choice ends up as a background on each radio view, a background on each container, and bold on either titleView or hintView. None of these carries meaning to an accessibility service. A background drawable is not described in a node, and neither container is marked checkable or checked here. The containers are plain ConstraintLayout objects, so they are reported as layouts that happen to be clickable.

Take error equal to true. Under the present lines the left side gets its selected background and titleView becomes bold, while both containers report checkable false and checked false. With error equal to false the picture is mirrored, yet the two nodes report exactly the same as before. A screen reader user therefore cannot distinguish the two situations, although a sighted user sees the difference at once.

The smallest remedy would be calling setSelected on the containers. I decide against it, because selected is also a drawable state that passes down to child views, so it could alter how something looks if a stateful colour or drawable sits inside. It also says nothing about the two sides being alternatives. Checked on a radio button is the precise meaning, and it lives only in the accessibility data.

Swapping the containers for real RadioButton widgets inside a RadioGroup would give the semantics for free, but it means changing the layout and the types that this class and its base class hold. Putting a word such as "selected" into a content description is worse still: it needs translated text, and it would replace the texts that a service probably reads from inside the container. A View.AccessibilityDelegate from the platform avoids both problems.

So each container gets an OptionAccessibilityDelegate with a fixed position, 0 for the left side and 1 for the right, and a checked flag. It lets the view fill in its node first, then sets the class name to that of RadioButton, marks the node checkable, and copies the flag. The view object itself stays a ConstraintLayout, so nothing that holds it by type is affected.

The root view gets a second delegate which reports the class name of RadioGroup and a collection of one row and two columns with single selection. Each option reports the matching item, at row 0 and its own column. That is what lets a service say that an option is the first or second of two. I use a row because the sides are named left and right; the layout's actual orientation is worth a quick check.

The delegates are attached in the constructor, before invalidateAll schedules the first full rebind. They belong to the views for as long as the binding exists, and they do not depend on a view model. Attaching them on each rebind would only create objects for no gain. The flags start as false on both sides, which is honest until the first bind has decided anything.

The checked flags are set right where the container backgrounds are set, from the same selected and notSelected values. That placement matters more than it looks: what is spoken and what is drawn cannot drift apart, because one pass writes both. It also settles the case without a view model. If that pass treats a missing error flag as false, the right side is drawn as chosen, and it is then reported as checked too.

Services cache nodes, so a changed flag alone is not enough. After a change, both containers send a window content changed event, which prompts a service to read them again. I write both flags before sending either event. If the left side were updated and announced first, a service reading the group at that moment could find two checked radio buttons, or none, in a group that promises one.

With the new lines, starting from a fresh binding and error equal to true, the left flag goes from false to true and the right one stays false. That counts as a change, so both containers send the event. Tapping the right side then sets error to false: the left reports checked false, the right reports checked true, and both send it again. A further pass with error still false changes neither flag and sends nothing, so a full rebind with the same choice does not cause chatter.

There is one timing detail. The click event from a tap is probably sent before the rebind has run, since a rebind is requested rather than executed on the spot. That event then carries the state from before the tap, and the content change that follows carries the new one. I accept this, because making the delegate read the view model directly would let the spoken state run ahead of the drawn one and would bring null handling into it.

For users with no accessibility service running, the cost is a few fields and two comparisons in a pass that already sets four backgrounds; the platform drops the events when accessibility is off. Two things remain to be checked. The collection calls need API level 21, which the app's minimum very probably satisfies. The click helper applied to the containers should only install a listener, because a delegate set there would replace mine.

A test should bind a view model with error true, run the pending bindings, and create a node from each container: left checkable and checked at column 0, right checkable and unchecked at column 1. After setting error to false and running the bindings again, the two checked values must be swapped. The root's node should report one row, two columns and single selection. A last case should bind no view model and confirm that the checked side is the one drawn as chosen.

@@ -4,13 +4,18 @@
  * subtitle and hint views. Each of these four observables is registered under its own local id, so
  * a change calls onFieldChange, which sets one dirty bit and rebinds only the views that read it.
  * Tapping the left container sets error to true and tapping the right one sets it to false. That
- * change comes back through the registration and redraws both sides.
+ * change comes back through the registration and redraws both sides. Accessibility services see the
+ * box as a single-choice group of two radio buttons, whose checked state follows the same flag.
  */
 package app.binding2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +43,13 @@
     public final AppCompatImageView leftRadioView;
     public final AppCompatImageView rightRadioView;
     public final AppCompatTextView hintView;
+
+    // The box always offers exactly two options, placed side by side.
+    private static final int OPTION_COUNT = 2;
+
+    // Hold the checked state that accessibility services read from the two containers.
+    private final OptionAccessibilityDelegate leftOption = new OptionAccessibilityDelegate(0);
+    private final OptionAccessibilityDelegate rightOption = new OptionAccessibilityDelegate(1);
 
     /**
      * Both actions are created on first use and then reused; each rebind with a view model only
@@ -70,6 +82,11 @@
         subtitleView.setTag(null);
         hintView.setTag(null);
         titleView.setTag(null);
+
+        // The delegates stay attached for the life of the views; rebinds only update their state.
+        optionLayout.setAccessibilityDelegate(new OptionGroupAccessibilityDelegate());
+        leftContainer.setAccessibilityDelegate(leftOption);
+        rightContainer.setAccessibilityDelegate(rightOption);
 
         // invalidateAll schedules the first full rebind after every field has been assigned.
         setRootTag(view);
@@ -341,6 +358,10 @@
             leftContainer.setBackground(boxDrawable1);
             rightContainer.setBackground(boxDrawable2);
 
+            // Reports the same state that the backgrounds show, so the spoken and the drawn
+            // selection cannot differ.
+            updateCheckedOptions(selected, notSelected);
+
             // Bold follows the selection: titleView is bold when error is true, and hintView is
             // bold when it is false.
             ViewBindingsKt.setBoldText(hintView, notSelected, null);
@@ -373,6 +394,64 @@
         // Reports id 115, the same id that setVariable routes to this setter.
         notifyPropertyChanged(115);
         requestRebind();
+    }
+
+    /**
+     * Stores the checked state of both options and tells accessibility services about a change.
+     */
+    private void updateCheckedOptions(boolean leftChecked, boolean rightChecked) {
+        boolean changed = leftOption.checked != leftChecked || rightOption.checked != rightChecked;
+        // Both flags are written before any event is sent, so a service that reads the group in
+        // response never finds two checked options.
+        leftOption.checked = leftChecked;
+        rightOption.checked = rightChecked;
+        if (changed) {
+            leftContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            rightContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the whole box as a radio group with one row and a column for each option.
+     */
+    private static final class OptionGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, OPTION_COUNT, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one container as a radio button. The position is the option's column in the group.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final int position;
+        public boolean checked;
+
+        public OptionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own details first; only the role and the state are replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, checked));
+        }
     }
 
     public static final class SelectAction implements Function0 {
